Files written through XmlFileManage always come out declared and encoded as ISO-8859-1, and the caller has no say in it. Descriptions holding characters outside that set cannot be stored as plain text, and tools that expect UTF-8 get something else. Let the caller choose the encoding of a document being written, through setOutputEncoding, called between createXml and closeXml. It should return true when the encoding is accepted. A name that cannot be used for writing should be refused with false and a printed message, keeping the current encoding. Each newly created document starts at ISO-8859-1, so existing callers see no difference.

When closeXml prepares the transformer, it sets OutputKeys.ENCODING to the literal ISO-8859-1. That one property decides both the encoding named in the XML declaration and the bytes that end up in the file. Nothing in the state of the object feeds into it, so a caller who wants UTF-8 has no way to ask for it short of bypassing closeXml and running a transformer of its own.

The limitation matters because ISO-8859-1 covers only 256 characters. In text content and attribute values the serializer can probably fall back to numeric character references for anything else, which stays well-formed but is hard to read and awkward to compare. Comments and element names have no such fallback, since a character reference means nothing there. A file that is declared in a single-byte encoding is also a poor fit for tools that assume UTF-8 throughout.

Take a description containing the Greek capital omega, U+03A9. With the present property the character has no byte in ISO-8859-1, so in text it most likely comes out as the reference &#937;. With UTF-8 selected, the same character is written directly as the two bytes CE A9. An e with acute accent, U+00E9, shows the other side: today it is the single byte E9, and under UTF-8 it becomes C3 A9, with the declaration changing to match so that a parser still reads the same text.

I want ISO-8859-1 to stay the default. PdscPackages creates its document with createXml( sFilePathName, "1.0" ) and finishes with closeXml, and it never mentions an encoding, so its files must keep the declaration and bytes they have now. Switching everybody to UTF-8 would be a smaller change, but it would alter the stored files of callers who asked for nothing. The literal therefore moves into a constant that initialises a field, and closeXml passes the field to the same property.

For the way in, I considered another parameter on createXml and another on closeXml. The class is already driven by a sequence of small setters, though: the comment on writeFile lists setRoot and setSchemaRootAttributes as steps that act only while a document is being written. A separate setOutputEncoding fits that sequence and leaves both existing signatures alone. It follows the same rule as its neighbours, so it does nothing and returns false when there is no document or when writeFile is false. The comment on the flag has to mention it too, because the list there would otherwise be incomplete.

I validate at the moment the encoding is set rather than leaving it to the write. A misspelled name handed straight to the transformer might raise an error late, or might be quietly replaced by another encoding, depending on the processor. Charset.forName gives a definite answer early. It throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform does not know, and both are IllegalArgumentException, so one catch covers them. The method prints a message and returns false, which matches the println and boolean style already used here.

Two finer points come with the lookup. A few charsets on the platform can only decode, so knowing the name is not enough; canEncode has to be true before I accept it. And forName resolves aliases, so I store charset.name() instead of the string that was passed. A caller who passes UTF8 then gets UTF-8 in the declaration, and latin1 becomes ISO-8859-1. That is safer for whoever reads the file, because an alias that only Java understands never reaches it. A refused name leaves the field untouched, so an earlier valid choice survives a later mistake.

The field also needs a clear lifetime. An instance can be used for a second document, and if the encoding were simply kept, a UTF-8 choice made for the first file would leak into the second without anyone asking. I reset it to the default at the point where the new document has been created and writeFile becomes true. The consequence is that the encoding has to be chosen after createXml, not before. Calling it earlier on a fresh instance returns false, so the wrong order can be detected, and the comment at the top of the file should state the allowed window.

Indentation, the output method and the remaining transformer properties have no part in this. Only the value given to OutputKeys.ENCODING varies, and for a caller who never touches the setter it is the same string as before. The comment above that property currently states ISO-8859-1 as a fact, so it has to be reworded to speak of the chosen encoding.

Tests should pin the default first: create, fill and close a document without choosing anything, and check for ISO-8859-1 in the declaration. Next, select UTF8, write an omega, and check that the declaration says UTF-8, that the bytes CE A9 are present and that parsing returns the same text. A bogus name after a valid one should return false and leave the valid one in force, and null should return false. Last, a second createXml on the same instance should bring ISO-8859-1 back.

@@ -4,11 +4,13 @@
  * setSchemaRootAttributes, filling the root through getRoot and getDocument, saveRoot to attach
  * the root, then closeXml to serialize. Both createXml and openXml turn the given name into a
  * file: URL with changeToUrl. That URL is the parse source in openXml and the output target in
- * closeXml.
+ * closeXml. setOutputEncoding may be called at any point between createXml and closeXml to choose
+ * the encoding of the written file.
  */
 package com.st.components.pdscmanager.xml;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,6 +33,8 @@
 
     private static final String FILE_PROTOCOL = "file:";
 
+    private static final String DEFAULT_ENCODING = "ISO-8859-1";
+
     private Document domDocument = null;
 
     private Element rootElement = null;
@@ -38,11 +42,17 @@
     private String xmlFileName;
 
     /**
-     * Only createXml sets this flag. setRoot, setSchemaRootAttributes, saveRoot and the write in
-     * closeXml all act only while it is true, so a document opened by openXml on a new instance is
-     * never written back.
+     * Only createXml sets this flag. setRoot, setSchemaRootAttributes, saveRoot, setOutputEncoding
+     * and the write in closeXml all act only while it is true, so a document opened by openXml on a
+     * new instance is never written back.
      */
     private boolean writeFile = false;
+
+    /**
+     * Canonical name of the charset that closeXml writes with. createXml sets it back to the
+     * default, setOutputEncoding changes it for the current document.
+     */
+    private String outputEncoding = DEFAULT_ENCODING;
 
     //========================================== Functions for file modification =================================================//
 
@@ -67,6 +77,8 @@
                 DocumentBuilder docBuilder = factory.newDocumentBuilder();
                 domDocument = docBuilder.newDocument();
 
+                // An encoding chosen for a previous document does not carry over to this one.
+                outputEncoding = DEFAULT_ENCODING;
                 writeFile = true;
                 bRet = true;
             } catch( Exception clExcept ) {
@@ -156,6 +168,34 @@
         }
     }
 
+    /**
+     * Set the encoding used to write the current document, both for the content of the file and
+     * for its xml declaration. Without this call the document is written in ISO-8859-1.
+     * 
+     * @param encoding charset name or alias, for example UTF-8
+     * @return true if the encoding is accepted, false otherwise (the current one is then kept)
+     */
+    public boolean setOutputEncoding( String encoding ) {
+        boolean bRet = false;
+        if( (domDocument != null) && writeFile && (encoding != null) ) {
+            try {
+                // Throws for a malformed name as well as for an unknown one.
+                Charset charset = Charset.forName( encoding );
+                // Some charsets can only be read.
+                if( charset.canEncode() ) {
+                    // Keep the canonical name, so the alias UTF8 is declared as UTF-8.
+                    outputEncoding = charset.name();
+                    bRet = true;
+                } else {
+                    System.out.println( "Encoding " + encoding + " can't be used for writing" );
+                }
+            } catch( IllegalArgumentException clExcept ) {
+                System.out.println( "Encoding " + encoding + " is not supported" );
+            }
+        }
+        return bRet;
+    }
+
     public Document getDocument() {
         return domDocument;
     }
@@ -186,10 +226,11 @@
 
                     clTransformer.setOutputProperty( OutputKeys.METHOD,
                             "xml" );
-                    // The output is declared and encoded as ISO-8859-1, and the processor-specific
-                    // indent-amount property sets the indentation to four spaces.
+                    // The output is declared and encoded in the chosen encoding, ISO-8859-1 unless
+                    // setOutputEncoding changed it, and the processor-specific indent-amount
+                    // property sets the indentation to four spaces.
                     clTransformer.setOutputProperty( OutputKeys.ENCODING,
-                            "ISO-8859-1" );
+                            outputEncoding );
                     clTransformer.setOutputProperty( OutputKeys.INDENT,
                             "yes" );
                     clTransformer.setOutputProperty( "{http://xml.apache.org/xslt}indent-amount",
